The pay type list cannot safely change its header or footer after it is shown. Dropping the header still reports a row inserted at the top, and every footer call reports an insert, even when the footer is being removed or set again. The list count and the reported changes then disagree. A swapped header can also keep showing the old view from a reused row, and the first row's top line goes stale when the header comes or goes. Header and footer should be addable, swappable and removable at any time, with the list staying consistent.

Today both setters report the same kind of change whatever the call actually does. setmHeaderView stores the view and always calls notifyItemInserted(0), and setmFooterView stores the view and always calls notifyItemInserted at the data size, plus one when a header is set. getItemCount, meanwhile, adds one row for each non-null header or footer. So the reported change matches the count only when a view goes from null to non-null. The activity and the fragment both call setmHeaderView(header) and later setmHeaderView(null), so this mismatch happens in the program as it stands.

Take three data items and no footer. setmHeaderView(header) moves the count from 3 to 4 and reports one insert at 0, which is correct. setmHeaderView(null) then moves the count from 4 back to 3 but reports another insert at 0. RecyclerView now believes five rows exist while the adapter answers three, and the next layout can end in an inconsistency crash or in wrong rows. The same thing happens with setmFooterView(null), which reports an insert at position 3 while the count drops. Setting the same view twice is also wrong, because it reports an insert while the count does not change.

The fix for the notifications is to compare the old view with the new one. If they are the same object, nothing happens. Going from null to a view is an insert, going from a view to null is a removal, and replacing one view with another is a change at the same slot. For the footer, the slot is worked out once into a small helper that returns the data size, plus one when a header is set, which is the rule the setter and getItemViewType already follow. I work out the footer slot after storing the new footer. That is safe because the slot depends only on the header and the data size. With three items and a header, adding a footer reports an insert at 4, and removing it reports a removal at 4, which is the row that disappears.

The header has one more effect. onBindViewHolder shows the top line only on position 1 when a header exists. When the header arrives, the first data row moves to position 1 and needs its top line. When the header goes, that row moves to position 0 and must hide it. A plain insert or removal only shifts rows and does not rebind them. So I also report a change at the first data row, 1 after an insert and 0 after a removal, but only when there is data, so that a footer sitting at that position is not rebound for nothing. For the callers' sequence with three items, the header call now reports an insert at 0 plus a change at 1, and the null call reports a removal at 0 plus a change at 0. Both match the count.

Correct notifications are not enough for replacement. onCreateViewHolder wraps mHeaderView directly in a holder, so that holder owns whatever header existed when it was created. A change at row 0 rebinds that holder or pulls another TYPE_HEADER holder from the pool. Both still carry the old view, because onBindViewHolder does nothing for header and footer rows. A removal followed by a later insert has the same problem. Worse, a view can only have one parent, so the old view stuck in a pooled holder cannot easily be shown again elsewhere.

One option the code suggests is to give each header instance its own view type so that pooled holders never match. That spreads view-type bookkeeping across getItemViewType and onCreateViewHolder, and it still leaves old views trapped in the pool. Another option is to call notifyDataSetChanged on every header change, which loses animations and still rebinds the stale holder. I choose an empty FrameLayout per header or footer row instead. The current view is moved into it on bind and taken out when the row is recycled. The holder then no longer owns a particular view. It only shows whatever the adapter currently holds, and replacing, dropping and re-adding a view all behave the same way.

This needs a small holder class of its own rather than PayTypeHolder. PayTypeHolder looks up the logo, check, top line and title and registers a click listener, which has no meaning for a frame. The new holder has no listener, so only data rows report taps as before. onCreateViewHolder returns it for TYPE_HEADER and TYPE_BOTTOM. Because of this, its return type widens from PayTypeHolder to RecyclerView.ViewHolder, which the base class allows, and nothing outside probably calls it directly. The old fallback, where a missing header view made a header type inflate a normal pay row, disappears. getItemViewType only returns those types while the matching view is set, and the frame copes with a null view anyway by staying empty.

Attaching has a few cases. If the view already sits in this frame, the holder leaves it alone so a rebind does not flicker. Otherwise the frame is cleared, the view is taken out of any other parent, and it is added. The other parent is typically the frame of an older holder that is still animating out after a change or removal. Taking the view from it only empties that outgoing frame. Detaching on onViewRecycled empties pooled frames, so no pooled holder keeps a header or footer alive or stops it from being attached somewhere else.

The frame gets RecyclerView layout parameters of match parent width and wrap content height, so a header made for a vertical list fills the row as it did before. Any parameters the header view already carries are converted by FrameLayout when it is added. One change a caller could notice is that itemView for a header or footer row is now the frame, not the header view itself. Nothing in the program appears to read it.

getItemViewType becomes three plain checks: header at 0, footer at the footer slot, normal otherwise. I checked this against the nested version. With a header and a footer, the footer is at size plus one. With a header only, every row after 0 is normal. Without a header, the footer is at the data size. The results are the same, and the position rule now lives in one helper. I also add getmFooterView next to getmHeaderView so callers can read back what they set.

Two callers may notice other differences. Calling a setter again with the same view, including null when nothing is set, now reports nothing instead of a bogus insert. Replacing a view now appears as a change rather than an insert. Both follow directly from what the task asks for. The click listener still receives the layout position, getRealPosition is untouched, and data rows are bound exactly as before.

The comments need updating as well. The file comment says header and footer are wrapped in the same holder type with a null listener, the PayTypeHolder constructor comment says header and footer views pass through it, and the setter comment describes an unconditional insert. All three become false, so I rewrite them to describe the frame holder and the insert, removal or change behaviour.

A test should drive a RecyclerView with an observer and check, for three items, that adding and then dropping the header reports insert 0, change 1, removal 0, change 0. It should check that adding and dropping the footer with a header reports insert and removal at 4, and that setting the same view twice reports nothing. It should also check that after swapping the header, row 0's frame holds the new view and the old view has no parent once the row is recycled, and that the first data row's top line is visible only while a header is set.

@@ -2,8 +2,9 @@
  * Lists payment choices as rows with a check mark, logo, name and a top line, with an optional
  * header and footer view around them. Positions map to data as: with a header, row 0 is the header
  * and data index equals position minus one, and the footer comes after the last data row. Header
- * and footer are wrapped in the same holder type with a null listener, so only data rows report
- * taps. The selected state comes from each entity, so changing a choice means updating the
+ * and footer can be set, swapped or dropped at any time; each sits in a plain frame of its own that
+ * takes the current view on bind and has no listener, so only data rows report taps. The selected
+ * state comes from each entity, so changing a choice means updating the
  * entities and then notifying.
  */
 package com.torderix.yunshankeji.adapter.unit;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,23 +51,59 @@
     }
 
     public void setmHeaderView(View headerView) {
+        // Row 0 is inserted, removed or changed to match what happens to the count. The first data
+        // row is refreshed as well when the header comes or goes, since its top line depends on it.
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == headerView) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+            if (mDatas.size() > 0) {
+                notifyItemChanged(1);
+            }
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+            if (mDatas.size() > 0) {
+                notifyItemChanged(0);
+            }
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setmFooterView(View footerView) {
-        // Each call signals an insert at the footer slot. That slot is the data size, plus one
-        // when a header is set.
+        // The footer slot is inserted, removed or changed to match what happens to the count. That
+        // slot is the data size, plus one when a header is set.
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        if (mHeaderView != null) {
-            notifyItemInserted(mDatas.size() + 1);
-        } else {
-            notifyItemInserted(mDatas.size());
+        if (oldFooter == footerView) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
     public View getmHeaderView() {
         return mHeaderView;
+    }
+
+    public View getmFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The position the footer takes, or would take: the data size, plus one when a header is set.
+     */
+    private int getFooterPosition() {
+        return mHeaderView != null ? mDatas.size() + 1 : mDatas.size();
     }
 
     /**
@@ -77,31 +115,21 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (mHeaderView != null) {
-            if (mFooterView != null) {
-                if (position == mDatas.size() + 1) {
-                    return TYPE_BOTTOM;
-                } else return TYPE_NORMAL;
-            } else {
-                return TYPE_NORMAL;
-            }
-
-        } else {
-            if (mFooterView != null && position == mDatas.size()) {
-                return TYPE_BOTTOM;
-            } else return TYPE_NORMAL;
-        }
-
-    }
-
-    @Override
-    public PayTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A missing header or footer view makes these types fall through to inflating a normal pay
-        // row.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new PayTypeHolder(mHeaderView, null);
-        } else if (mFooterView != null && viewType == TYPE_BOTTOM) {
-            return new PayTypeHolder(mFooterView, null);
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer rows get an empty frame. The current view is placed into it on bind,
+        // so a swapped or re-added view never stays behind in a reused holder.
+        if (viewType == TYPE_HEADER || viewType == TYPE_BOTTOM) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DecorHolder(frame);
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_pay_type_item, parent, false);
         PayTypeHolder viewHolder = new PayTypeHolder(layout, mItemClickListener);
@@ -137,6 +165,17 @@
             mHolder.getTitle().setText(entity.getName());
         } else {
             Log.i("payType", "头视图或底视图" + position);
+            DecorHolder decorHolder = (DecorHolder) holder;
+            decorHolder.attach(getItemViewType(position) == TYPE_HEADER ? mHeaderView : mFooterView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled frame must not keep the header or footer, so it can be shown again elsewhere.
+        if (holder instanceof DecorHolder) {
+            ((DecorHolder) holder).detach();
         }
     }
 
@@ -185,8 +224,7 @@
         }
 
         /**
-         * Header and footer views also pass through here, so these lookups can return null for
-         * them. Those fields are never read for header or footer rows, because bind skips them.
+         * Only data rows use this holder; header and footer rows use their own frame holder.
          */
         public PayTypeHolder(View itemView, RecyclerItemOnClickListener clickListener) {
             super(itemView);
@@ -208,4 +246,38 @@
         }
     }
 
+    /**
+     * Holds the header or the footer inside a frame of its own. The view is moved into the frame on
+     * every bind and taken out again when the row is recycled, so these rows report no taps and
+     * never keep a view that has since been swapped or dropped.
+     */
+    static class DecorHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        DecorHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void attach(View view) {
+            if (view == null) {
+                detach();
+                return;
+            }
+            if (view.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                // Usually the frame of an older holder that is still animating out.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
+
+        void detach() {
+            frame.removeAllViews();
+        }
+    }
+
 }
